The fade and rotate button handlers each build the same SQLite helper inline, with an identical schema callback, an identical insert and identical cleanup. Any change to how the database is opened or written now has to be made twice and kept in step by hand. Both handlers should share one definition of this write while doing exactly what they do today, in the same order.

The fade and rotate click handlers in `onCreate` each contain a full anonymous `SQLiteOpenHelper` subclass. Each is constructed with `FlipperActivity.this`, a name from `StringDecoder.decode("", "")` and version 1. Each has an `onCreate` that runs a formatted `execSQL` and an empty `onUpgrade`. Each then calls `getWritableDatabase()`, runs one `execSQL` with a two-element argument array, and closes the database and the helper in a `finally` block. The two copies are character-for-character the same apart from indentation. The fade handler wraps its copy in a bare block. The rotate handler writes its copy at the top level of the method. That difference hides the fact that they are one operation and makes drift between them likely.

I will move the whole sequence into one private method on the activity and call it from both handlers at the exact point where the inline code sits now. Inside an instance method, `this` is the activity, so the helper gets the same context as before. The decode calls move over exactly as they are, with the same arguments and in the same order: helper name, then format and argument in the schema callback, then statement and the two bind values. I am not hoisting the decoded strings into fields or constants. That would change when `StringDecoder.decode` runs, from every click to once, and nothing here shows that this is safe.

I considered a single shared helper instance kept on the activity. The current code opens and closes a fresh helper on every click, and both handlers rely on that `finally` closing everything. A long-lived helper would change the resource lifetime, so a plain method that keeps the per-call open and close is the faithful choice.

The order of effects in each handler stays as it is. In the fade handler, the write still comes after the executor block and before the arithmetic block. In the rotate handler, it still comes after the rotation animation and before the intent launch. If `getWritableDatabase()` throws, the exception still propagates out of `onClick` as before, because the method declares nothing and catches nothing. If the insert throws, the `finally` still closes both objects. No imports change, because `SQLiteDatabase`, `SQLiteOpenHelper` and `StringDecoder` are already imported. Nothing outside the activity calls these handlers, and the new method is private.

A test should pin down that each click produces exactly one open-write-close cycle. Take a tap on the fade button. Today it creates one helper, opens one writable database, executes one statement with two bind arguments and closes both. With the shared method it does exactly the same, in the same place in the sequence. The same holds for the rotate button: one helper and one write, between the rotation animation and the activity launch, both before and after the change. A double tap yields two independent cycles in both versions, because no state is kept between calls.

@@ -35,6 +35,26 @@
         flipper.setEnabled(false);
     }
 
+    private void writeToDatabase() {
+        SQLiteOpenHelper openHelper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                sqLiteDatabase.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        try {
+            database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            database.close();
+            openHelper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,25 +83,7 @@
                     service.shutdown();
                 }
 
-                {
-                    SQLiteOpenHelper openHelper = new SQLiteOpenHelper(FlipperActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                            sqLiteDatabase.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase database = openHelper.getWritableDatabase();
-                    try {
-                        database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally {
-                        database.close();
-                        openHelper.close();
-                    }
-                }
+                writeToDatabase();
 
                 {
                     int a = 408;
@@ -107,23 +109,7 @@
                 service.shutdown();
                 view1.animate().rotation(67.0f).setDuration(727).start();
 
-                SQLiteOpenHelper openHelper = new SQLiteOpenHelper(FlipperActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = openHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    openHelper.close();
-                }
+                writeToDatabase();
 
                 {
                     Intent intent = new Intent();
